After a comment is submitted, the reader never learns whether it went through, and because the form has already been emptied, a failed comment is simply lost. Tell the reader whether sending succeeded, and after a failure give them back what they typed so they can try again.

The submit code hands the request to `enqueue` and clears the three fields straight away, before the server answers. In the callback, `onFailure` only passes the message to `Hybic.logmsg`, and `onResponse` has an empty body. Retrofit also calls `onResponse` for HTTP error codes, so a rejected comment does not even reach the log here. The reader sees the same empty form in every case.

I could move the clears into a successful `onResponse`, but the filled form would then stay on screen while the request runs. A second tap on the button could send the comment twice unless I also managed the button's state. Keeping the early clears avoids that, and `name`, `email` and `details` are still in scope for the callback. I therefore put the text back when sending fails. Both failure paths need the same steps, so they share one private function in the callback object, and `response.isSuccessful` decides which path `onResponse` takes.

Take the name "Mya" and the comment "Nice post" with a 500 answer. Today the form stays empty and nothing is shown. With the change, a toast says that sending failed and both values return, along with the email. With a 200 answer and a readable body, the form stays empty and a toast says "Comment sent". If the reader has already typed "Another" into the comment field when the failure arrives, that text stays, because only empty fields are refilled. The toasts use `applicationContext`, since the answer may arrive after the reader has left the screen.

`onFailure` also covers a body that cannot be converted, or a timeout after the server has stored the comment, so a retry can occasionally create a duplicate. I accept that over losing the text. `ErrorMessager` may carry an error inside a successful response; that still has to be checked against the server, and I judge by the HTTP status only. Tests should pin down a success, an HTTP error, a network failure, and a failure that arrives after new text has been typed.

@@ -16,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 import com.eltavo.bluebooks.libby.Hybic
@@ -101,20 +102,35 @@
                         override fun onFailure(call:
                                                Call<ErrorMessager>, t:
                                                Throwable) {
-                            // On a network or conversion failure the message is only logged; the
-                            // user is shown nothing.
+                            // Reached on a network or conversion failure.
                             Hybic.logmsg(t.message.toString())
+                            commentNotSent()
                         }
 
                         override fun onResponse(call:
                                                 Call<ErrorMessager>, response:
                                                 Response<ErrorMessager>) {
+                            // HTTP error codes arrive here too, not in onFailure.
+                            if(response.isSuccessful){
+                                Toast.makeText(applicationContext, "Comment sent", Toast.LENGTH_SHORT).show()
+                            }else{
+                                commentNotSent()
+                            }
+                        }
+
+                        // Refills only empty fields, so text typed in the meantime is kept.
+                        private fun commentNotSent() {
+                            Toast.makeText(applicationContext, "Sending the comment failed", Toast.LENGTH_LONG).show()
+                            listOf(R.id.commentname to name, R.id.commentemail to email, R.id.commentdetails to details).forEach { (id, typed) ->
+                                val field = findViewById<EditText>(id)
+                                if(field.text.isEmpty()) field.setText(typed)
+                            }
                         }
                     }
                 )
 
                 // enqueue returns at once, so these clears run before the server answers and
-                // happen whether the request succeeds or fails.
+                // happen whether the request succeeds or fails; commentNotSent puts the text back.
                 findViewById<EditText>(R.id.commentname).text.clear()
                 findViewById<EditText>(R.id.commentemail).text.clear()
                 findViewById<EditText>(R.id.commentdetails).text.clear()
